The menu on a previewed file misreports what it did. "保存到手机" always says the file was saved, even when nothing was copied, and if the copy fails with an exception the loading indicator never goes away. "用其他应用打开" hands over the local file even when it no longer exists, although the open button on the fallback panel already handles that case. Saving should announce success only when the complete file is in the download folder, show "保存失败" otherwise, and always clear the indicator. Opening from the menu should recover from a missing file as the button does.

The save action has one ending whatever happens. Inside doAsync it resolves source and target, calls FileUtils.copy only if both are non-null, and then goes to uiThread, which dismisses the indicator and shows the "已保存到" toast. Nothing from the copy step reaches that toast. If either path comes back null, the copy is skipped and the user is still told that the file is in the Download directory.

The second fault in the same block is what happens when something throws. The uiThread call comes after the copy, so an exception from FileUtils.copy, or from resolving a path, means that dismiss() is never scheduled. The show() call has already run by then, so the indicator stays up and no toast appears at all. A full disk is a plausible way to get there, although whether FileUtils.copy throws or swallows such an error still has to be checked. The fix should not depend on the answer.

The open action has a related gap, and its own comment admits it: the file is not checked for existence there. The click handler on vTvOpen does check. When the file is gone, it shows "文件下载失败，重新下载" and runs init again. So the same request behaves differently depending on which control the user taps, and the menu version passes CommonUtils.openFile a path with nothing behind it.

For saving, I want one function that answers a single question: is the complete file in the download folder now? saveToDownloads resolves both paths, requires the source to be a regular file, copies it, and then compares the target with the source. It returns a Boolean, and the uiThread block picks the toast from that value. The try covers the path resolution as well as the copy, so any Exception becomes false and dismiss() is still reached. The copy stays on the background thread and the toast stays on the UI thread.

I could set a flag inside the existing null check instead, but that only covers the null case. I could also trust a return value from FileUtils.copy, but the present call ignores any result, and I would be guessing at what one means. Comparing lengths afterwards works whether the copy throws, returns quietly after a failure, or stops halfway. It does not prove that the bytes are equal, but it catches a missing or truncated copy, which is what the message is about. The extra target.isFile check matters for an empty source, because a target that does not exist also reports length 0.

Take a source named 42_a.pdf that has been deleted from local storage while the preview is open. Both paths still resolve, so the present code calls FileUtils.copy on a missing file. It then either throws, leaving the indicator up, or returns, and the user reads the "已保存到" text. With the new code source.isFile is false, saveToDownloads returns false, the indicator is dismissed and the toast reads "保存失败". As a second example, a source of 1000 bytes whose copy quietly stops at 400 is announced as saved today. The length comparison turns that into "保存失败" too, while a full 1000-byte copy still gives the current success text.

I do not delete the target when the comparison fails. If the copy never started, the file at that path may be an earlier save that the user wants to keep, and removing it would be worse than leaving a file that the message already calls a failure. A later save simply tries the same target again.

For opening, I move the body of the vTvOpen handler into openExternally and call it from both places. The button behaves exactly as before, because the condition, the toast text and the call to init are the same. From the menu, an existing file still goes straight to CommonUtils.openFile. A missing one now gets the toast and another run of init, which repeats the cache check and downloads when there is a url. A separate check in the menu branch would leave two copies of the recovery to drift apart.

One consequence needs a check on a device. Running init from the menu can lead back to displayFile while the reader is already showing a document, so openFile may be called on mTbsReaderView a second time. The button only exists for types the reader rejects, so that path is probably new. It happens only after the local file has vanished, where the menu currently has nothing useful to open.

Tests should cover saving with the source present, with the source missing, with an unresolved target and with a copy that throws or stops short. Each case should assert both the toast and that the indicator is dismissed. For opening, the menu and the button should be checked with the file present and absent, expecting the same behaviour from both. PreviewFileAct creates the fragment with the no-argument constructor, and that stays valid because only private functions are involved.

@@ -4,8 +4,9 @@
  * shown directly when an id exists; otherwise the file is downloaded from its url first. Display
  * uses TbsReaderView, and when that cannot handle the file type a fallback panel offers to open it
  * in another app. Once a file is shown, the header's right icon opens a menu to save it to the
- * download folder, forward it, or open it externally. Every path goes through fileIn, which
- * rejects names that resolve outside their base directory.
+ * download folder, forward it, or open it externally. A save counts as done only when the whole
+ * file is in the download folder, and opening a local copy that is gone fetches it again. Every
+ * path goes through fileIn, which rejects names that resolve outside their base directory.
  */
 package com.briverel.common.ui.fragment
 
@@ -122,14 +123,7 @@
         } else {
             BaseUtils.setVisible(vLyDec, 1)
             RxClick.click(vTvOpen) {
-                if (file.exists()) {
-                    CommonUtils.openFile(mContext, file)
-                } else {
-                    ToastUtils.showToast("文件下载失败，重新下载")
-                    // Running init again repeats the cache check and, when a url exists, downloads
-                    // the file again.
-                    init()
-                }
+                openExternally(file)
             }
         }
     }
@@ -141,6 +135,39 @@
         if (TextUtils.isEmpty(paramString)) return ""
         val i = paramString.lastIndexOf('.')
         return if (i <= -1) "" else paramString.substring(i + 1)
+    }
+
+    /**
+     * Opens the file in another app, or fetches it again when the local copy is gone.
+     */
+    private fun openExternally(file: File) {
+        if (file.exists()) {
+            CommonUtils.openFile(mContext, file)
+        } else {
+            ToastUtils.showToast("文件下载失败，重新下载")
+            // Running init again repeats the cache check and, when a url exists, downloads
+            // the file again.
+            init()
+        }
+    }
+
+    /**
+     * Copies the local file to the download folder and returns true only if the whole file is
+     * there afterwards. A missing source, a rejected path or a failed copy gives false.
+     */
+    private fun saveToDownloads(): Boolean {
+        return try {
+            val source = fileIn(Config.path, fileName)
+            // The saved copy uses the plain name without the id prefix, checked against the
+            // download directory.
+            val target = fileIn(Config.getDownFilePath(), params?.name)
+            if (source == null || target == null || !source.isFile) return false
+            FileUtils.copy(source, target)
+            // The lengths are compared because a copy may stop early without throwing.
+            target.isFile && target.length() == source.length()
+        } catch (e: Exception) {
+            false
+        }
     }
 
     override fun onCallBackAction(p0: Int?, p1: Any?, p2: Any?) {}
@@ -156,19 +183,13 @@
                             if (granted) {
                                 show()
                                 doAsync {
-                                    val source = fileIn(Config.path, fileName)
-                                    // The saved copy uses the plain name without the id prefix,
-                                    // checked against the download directory.
-                                    val target = fileIn(Config.getDownFilePath(), params?.name)
-                                    if (source != null && target != null) {
-                                        FileUtils.copy(
-                                            source,
-                                            target
-                                        )
-                                    }
+                                    val saved = saveToDownloads()
                                     uiThread {
                                         dismiss()
-                                        ToastUtils.showToast("已保存到/storage/emulated/0/Download/目录下")
+                                        ToastUtils.showToast(
+                                            if (saved) "已保存到/storage/emulated/0/Download/目录下"
+                                            else "保存失败"
+                                        )
                                     }
                                 }
                             }
@@ -184,9 +205,9 @@
                         RouterHelper.buildRepeat(mContext, entity)
                     }
                     2 -> {
-                        // The file is opened only if its path passes fileIn; it is not checked for
-                        // existence here.
-                        fileIn(Config.path, fileName)?.let { CommonUtils.openFile(mContext, it) }
+                        // The file is opened only if its path passes fileIn; openExternally deals
+                        // with a file that no longer exists.
+                        fileIn(Config.path, fileName)?.let { openExternally(it) }
                     }
                 }
             }.show(childFragmentManager,"save")
